Pressing Back on the main screen ignores the side menu. If the drawer is open, Back leaves the screen instead of closing the drawer. If the user has moved through several sections (map, about, contacts and so on), Back does not return to the section they came from; it exits straight away. We want Back to close an open drawer first, then step back through the sections visited, each section once, and only leave the screen when there is nowhere left to go. The trail should survive rotation. Section changes requested while the drawer is closed should also take effect.

Nothing in this activity handles Back. The drawer is driven by the toggle and by `toggleDrawer`, and sections change through `setFragment`. So Back probably falls through to the platform default and finishes the screen. That is wrong in two common cases. With the drawer open, the user expects Back to close it, as the system does elsewhere. With the drawer closed after visiting a few sections, the user expects to return to the previous section rather than lose the whole screen.

The section trail can be kept as menu positions rather than fragments. Positions are small ints. The navigation layout already exposes them through `getSelectedPosition` and `selectByPosition`, and they go into the Bundle cleanly, next to the `NAVIGATION_SELECTED_POSITION` value that is already saved. Going back then means selecting an older position again. `selectByPosition` is already used on start to choose the first section. Nothing else in this activity places the initial fragment, so it probably reports the choice through the navigation listener, which ends in `setFragment`. Reusing that path keeps the menu highlight and the content in step. Pushing fragments onto the fragment manager's back stack would leave the highlight stale and would fight the custom fade animations.

This exposes a real gap in the current swap mechanism. `setFragment` only stores a runnable in `setRunnable`. It is posted in `onDrawerClosed` or in `onResume`, and `onDrawerOpened` throws it away. A swap requested while the activity is resumed and the drawer is already fully closed is never posted while the activity stays resumed. It sits there until the user opens the drawer, and that discards it. A Back step happens exactly in that state, and so does any call a subclass makes outside the menu, such as the home screen switching to its drug search fragment. So `setFragment` will post the runnable right away when the activity is resumed and `drawerLayout.isDrawerVisible(navigationLayout)` is false. While the drawer is open or still sliding shut, it stays visible, and `onDrawerClosed` posts the swap as before. Before resume, for example during `onCreate`, `onResume` still does the posting. Activity has no public resumed query I want to depend on, so a private flag set in `onResume` and cleared in `onPause` tracks this.

Posting immediately adds a new case. Two quick calls could both be queued, each committing a replace. The doc comment promises that only the last choice is shown. So `setFragment` first removes any pending `setRunnable` from the handler before replacing it. In the drawer-driven flow nothing has been posted yet at that point, and `removeCallbacks` on an unqueued runnable does nothing, so that flow is unchanged.

History is recorded when a swap actually runs, not when it is requested. Requests can be replaced or dropped by the drawer opening, and only committed sections should become Back targets. Inside the runnable, after `currentFragment` is set, the section that was on screen moves into the history if the new selected position differs from it. By the time the posted runnable runs, the menu has long since updated its selection, so reading `getSelectedPosition` there should give the new section. A swap that keeps the same position records nothing. That is the case for a fragment opened from inside a section without a menu change. This is a deliberate limit: Back works between menu sections, not between screens within a section.

Each position appears at most once in the history. When a position is pushed, its earlier occurrence is removed, and the position now on screen is also removed from the trail. That bounds the list by the number of menu items and avoids Back bouncing between two sections. A field holds the position currently shown, starting at -1. The -1 state means the next swap records nothing. That covers the very first swap on start and the swap that a Back step triggers. A Back step sets the field to -1 before calling `selectByPosition`, so stepping back is not itself logged as a visit that Back would undo.

`onBackPressed` works in a fixed order. If `drawerLayout.isDrawerOpen(navigationLayout)` is true, it closes the drawer and stops, the same call `toggleDrawer` makes. Otherwise, if the history is not empty, it takes the last position off the end and selects it. Only with an empty history does it defer to `super.onBackPressed()`, which keeps today's exit behaviour as the final step. Closing the drawer with Back while a swap is pending still runs that swap through `onDrawerClosed`, as a close by swipe does today.

Here is one example. The user starts on position 0, opens the drawer, picks position 2, and later picks position 1. Today, Back after that leaves the screen. With the new lines, the first swap finds the shown position at -1, records nothing, and shows 0. The swap to 2 pushes 0, giving history [0] with 2 shown. The swap to 1 pushes 2, giving [0, 2] with 1 shown. The first Back removes 2 and selects it. The swap then posts at once because the drawer is closed, finds -1, records nothing, and shows 2 with history [0]. The next Back shows 0 with an empty history. The third Back leaves the screen.

A second example covers revisiting. From the state [0, 2] with 1 shown, the user picks 2 again. Position 1 is pushed and 2 is removed from the trail, so the history becomes [0, 1] with 2 shown. Back then goes to 1 and then to 0, never showing 2 twice.

For rotation, `onSaveInstanceState` also stores the history list under a new key through `putIntegerArrayList`, next to the selected position. `onCreate` restores it after `initSideMenu` and before `setCurrentMenuItem`. This happens in `onCreate` rather than inside `setCurrentMenuItem`, so a subclass that overrides the protected `setCurrentMenuItem` cannot lose it. After recreation, the restored selection's swap runs from `onResume`. The shown position starts at -1 again, so that swap records nothing, and the restored trail stays as it was. The bundle format only gains a key. The existing key and its meaning do not change, so older saved state, which lacks the list, simply starts with an empty history.

Several comments need updating to stay true. The class header says the runnable is posted only when the drawer finishes closing or the activity resumes. It now also runs at once when the activity is resumed and the drawer is closed, and the header should mention Back. The `setFragment` doc saying it "only records the swap; it runs later" must describe the immediate case. The comments in `onPause` and `onResume` about reposting stay accurate, because `setRunnable` is still kept across a pause.

Tests should pin down several things. Back with the drawer open closes it and does not finish. Back after visiting sections 0, 2, 1 selects 2, then 0, then finishes. Revisiting a section keeps each position once in the trail. A `setFragment` call made while resumed with the drawer closed commits without any drawer interaction. Two quick `setFragment` calls commit only the second fragment. The history survives a recreation through the saved Bundle. The first swap after start, and the swap that follows a Back step, must not add anything to the history.

@@ -2,9 +2,11 @@
  * Base for screens with a side navigation drawer that swaps the content fragment. A menu click
  * does not replace the fragment at once: setFragment stores the swap in setRunnable. That runnable
  * is posted on the main handler when the drawer finishes closing or when the activity resumes, and
- * opening the drawer discards it. The selected menu position survives recreation through the
- * instance state. While resumed, the activity listens on the event bus so a language change
- * relabels the menu.
+ * opening the drawer discards it. A swap requested while the activity is resumed and the drawer is
+ * fully closed is posted right away. Back closes an open drawer first, then returns through the
+ * sections shown before, and only then leaves the screen. The selected menu position and that
+ * section history survive recreation through the instance state. While resumed, the activity
+ * listens on the event bus so a language change relabels the menu.
  */
 package com.pelremex.geoapteka.ui.activities;
 
@@ -29,6 +31,8 @@
 import com.pelremex.geoapteka.utils.BusProvider;
 import com.pelremex.geoapteka.utils.SystemUtils;
 
+import java.util.ArrayList;
+
 abstract public class MainActivity extends BaseActivity implements NavigationListener {
 
     /**
@@ -36,6 +40,10 @@
      * setCurrentMenuItem.
      */
     private static final String NAVIGATION_SELECTED_POSITION = "NAVIGATION_SELECTED_POSITION";
+    /**
+     * Bundle key for the section history; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String NAVIGATION_HISTORY = "NAVIGATION_HISTORY";
     private DrawerLayout drawerLayout;
     private FrameLayout contentFrame;
     private ActionBarDrawerToggle drawerToggle;
@@ -57,6 +65,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Menu positions of the sections shown before the current one, oldest first. Back returns to
+     * the last of them. Each position appears at most once, and never the current one.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+
+    /**
+     * Menu position of the section placed by the last swap, or -1 when no swap has run yet or a
+     * Back step is in progress, in which case the next swap records no history.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * True between onResume and onPause; a swap requested in that time with the drawer closed is
+     * posted at once.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +92,19 @@
         // Must come first, because setCurrentMenuItem uses navigationLayout, which is assigned in
         // initSideMenu.
         initSideMenu();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(NAVIGATION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory = savedHistory;
+            }
+        }
         setCurrentMenuItem(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Guarded so that repeated resumes register this subscriber only once; onEvent then
         // receives language changes until onPause unregisters it.
         if (!BusProvider.getInstance().isRegistered(this)) {
@@ -87,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().unregister(this);
         }
@@ -171,6 +205,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, the same way toggleDrawer closes it.
+        if (drawerLayout.isDrawerOpen(navigationLayout)) {
+            drawerLayout.closeDrawer(navigationLayout);
+            return;
+        }
+        // Returns to the previous section; only when there is none does Back leave the screen.
+        if (!sectionHistory.isEmpty()) {
+            int previousPosition = sectionHistory.remove(sectionHistory.size() - 1);
+            // The step back itself must not be recorded as a new visit.
+            shownPosition = -1;
+            navigationLayout.selectByPosition(previousPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickAbout(View view) {
         setFragment(new AboutFragment());
     }
@@ -180,10 +232,15 @@
     }
 
     /**
-     * Only records the swap; it runs later. A second call before that replaces the earlier pending
-     * fragment, so only the last choice is shown.
+     * Records the swap. It runs at once when the activity is resumed and the drawer is fully
+     * closed; otherwise it waits for the drawer to close or the activity to resume. A second call
+     * before it runs replaces the earlier pending fragment, so only the last choice is shown.
      */
     protected void setFragment(final Fragment fragment) {
+        if (setRunnable != null) {
+            // Drops an earlier swap that is already queued, so it cannot commit before this one.
+            handler.removeCallbacks(setRunnable);
+        }
         setRunnable = new Runnable() {
             @Override
             public void run() {
@@ -199,11 +256,33 @@
                     getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment, fragment.getClass().getSimpleName()).commit();
                 }
                 currentFragment = fragment;
+                recordShownSection(navigationLayout.getSelectedPosition());
                 // Cleared after the commit, so onResume and onDrawerClosed do not post the same
                 // swap again.
                 setRunnable = null;
             }
         };
+        // Outside drawer interaction, for example a Back step or a call from a subclass, nothing
+        // else would post the swap: run it now when the screen is active and the drawer is fully
+        // closed. While the drawer is open or still sliding, onDrawerClosed posts it instead.
+        if (resumed && !drawerLayout.isDrawerVisible(navigationLayout)) {
+            handler.post(setRunnable);
+        }
+    }
+
+    /**
+     * Moves the section that was on screen into the history when the swap shows another menu
+     * position. Swaps that keep the position, such as a fragment opened from inside a section,
+     * record nothing.
+     */
+    private void recordShownSection(int newPosition) {
+        if (shownPosition >= 0 && shownPosition != newPosition) {
+            sectionHistory.remove(Integer.valueOf(shownPosition));
+            sectionHistory.add(shownPosition);
+        }
+        // The section now on screen is never a Back target of its own.
+        sectionHistory.remove(Integer.valueOf(newPosition));
+        shownPosition = newPosition;
     }
 
     @Override
@@ -226,6 +305,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that setCurrentMenuItem selects the same menu item after recreation.
         outState.putInt(NAVIGATION_SELECTED_POSITION, navigationLayout.getSelectedPosition());
+        // Saved so that Back keeps returning through the same sections after recreation.
+        outState.putIntegerArrayList(NAVIGATION_HISTORY, sectionHistory);
     }
 
 
